A MultiProvider built from a header view, or through the constructor that takes a root layout, gives no access to that layout. Code handed only the holder cannot hide or measure the whole header. Expose the layout as a read-only `root`, leaving the slots unchanged.

The holder already receives the whole layout in two situations and loses it both times. The six-argument constructor takes `root: ConstraintLayout`, but there is no property to hold it, so the argument has no effect. `bind` casts `view` to `ConstraintLayout` and then returns a holder made only of `backImg`, `headerTitle`, `settingImg`, `skipBtn` and kind 8. Whoever called `bind` still has the view, but code that is given only the holder would have to climb from one of the children through its parents.

I want a separate nullable `root` property rather than placing the layout in a slot. In a kind 8 holder all four slots are taken, and moving any of them would break code that reads them by position. The setter is private because the layout is fixed when the holder is built. `bind` can still use that setter from the companion object, so the five-argument constructor needs no extra parameter.

That five-argument constructor is the edge case. The category adapter uses it with kind 9 and passes its `ConstraintLayout` as the first slot, and the category view holder reads `first` as its view. That has to keep working, so `root` stays null there and `first` still holds the layout. Guessing a root from the type of a slot would be fragile, so the property comment states when null is expected. The cast in `bind` stays where it is, so a complete header whose root is another kind of layout still fails with a `ClassCastException`.

For a complete header `h`, `bind(h)` today gives `first` as the back image and `fourth` as the skip button, with no way to get `h` from the holder. Afterwards the slots and kind 8 are the same and `root` is `h`. A test should pin down that identity, check that the six-argument constructor keeps its `root` argument, and check that a holder built from slots alone has a null `root`.

@@ -25,7 +25,17 @@
     var third: Any? = null
     var fourth: Any? = null
 
+    /**
+     * The whole layout that the slots belong to.
+     *
+     * Null when the holder was built from the slots alone; the caller may then have put the layout
+     * in one of the slots itself.
+     */
+    var root: ConstraintLayout? = null
+        private set
+
     constructor(root: ConstraintLayout, title: TextView, leading: View, middle: Any?, trailing: View, kind: Int) {
+        this.root = root
         this.kind = kind
         this.first = title
         this.second = leading
@@ -61,8 +71,10 @@
                             val skipBtn = ViewBindings.findChildViewById<View>(view, R.id.skipBtn) as TextView?
                             if (skipBtn != null) {
                                 // The root must be a ConstraintLayout; otherwise this cast throws.
-                                view as ConstraintLayout
-                                return MultiProvider(backImg, headerTitle, settingImg, skipBtn, 8)
+                                val root = view as ConstraintLayout
+                                val provider = MultiProvider(backImg, headerTitle, settingImg, skipBtn, 8)
+                                provider.root = root
+                                return provider
                             }
                         }
                     }
